Removing a key from a combined context costs one nested call per level, even when the key is absent and the same context comes back. Combining contexts probably hits that case most, because an added key is usually new. Make removal of an absent key cheap on long chains, with no stack growth per level. Results, including returned instances and the collapse to a bare element, must stay the same.

minusKey is recursive today. Each CombinedContext checks its own element, and if the key is not there it calls left.minusKey(key) and waits for the answer. Every level then runs the when on the way back, only to find that newLeft === left and to return this. Nothing is allocated for an absent key, but the call still uses one stack frame per level and repeats an identity check that can only have one outcome. Calling code compares a result named removed with EmptyContext and otherwise wraps it in CombinedContext(element, removed), so this method probably runs for each element that is added to a context. I infer from this that the absent key is the common case.

The descent does not need recursion, because the search only has to find the outermost match or reach the innermost left. I therefore walk with a cur variable in a loop. If the loop reaches a left that is not a CombinedContext, I ask that context for minusKey(key) once, and if it returns itself I return this straight away. Only a real removal needs the outer elements copied, and that goes to a private helper, replaceTail, which rebuilds the levels above the removed part.

I could instead record the outer elements in an array or list during the descent, which would make the copy a loop as well. That would allocate on every call, including the calls that remove nothing, so it would burden the case I want to make cheap. The price of my choice is that a removal below the outermost level walks the outer levels a second time. That second walk does no key lookups, only reference comparisons and the copies that are needed anyway. It still recurses, but only through the levels above the removed part.

Take C over (B over A). For a key D that none of them has, the present code enters minusKey on both combined levels and then on A, and returns the original instance after two passes through the when. The new code checks C and B in one frame, calls A.minusKey(D) once, and returns the same original instance. For the key of B, the present code returns A from the inner level and builds a new CombinedContext(C, A). The new code stops at the level that holds B, and replaceTail builds the same CombinedContext(C, A).

Some details must hold. If the outermost element matches, the result is still left itself. If a key occurs twice, only the outermost match goes, because the loop stops there. If the innermost left turns into EmptyContext, the element just above it must stand alone, so replaceTail keeps that check. Tests should pin instance identity for an absent key, removal at the outermost, middle and innermost positions, the collapse of a two-element chain to its bare element, and an absent key on a very long chain, which should complete without deep recursion.

@@ -80,15 +80,20 @@
 
     // Remove a given context key from this context
     override fun minusKey(key: ContextKey): Context {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when nothing was removed.
-            newLeft === left -> this
-            // Collapses to the bare element so no chain ever ends in EmptyContext.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Walk down to the outermost match in a loop, without building anything yet.
+        var cur: CombinedContext = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLast = next.minusKey(key)
+                // Returns the same instance when nothing was removed.
+                return if (newLast === next) this else replaceTail(next, newLast)
+            }
         }
+        // Everything below the match is shared, only the elements above it are copied.
+        return if (cur === this) left else replaceTail(cur, cur.left)
     }
 
     // Calculate the hash code of this CombinedContext
@@ -102,4 +107,14 @@
             if (acc == "") s else "$acc, $s"
         } + "]"
     }
+
+    // Copy the elements above the given tail of this chain onto its replacement
+    private fun replaceTail(tail: Context, replacement: Context): Context {
+        val next = left
+        val newLeft =
+            if (next === tail) replacement
+            else (next as CombinedContext).replaceTail(tail, replacement)
+        // Collapses to the bare element so no chain ever ends in EmptyContext.
+        return if (newLeft === EmptyContext) element else CombinedContext(element, newLeft)
+    }
 }
